The shared click helper in the home feed tests finds a label inside the view the caller passes, then climbs the parent chain looking for a click listener, with no upper limit. A click scoped to a tab bar, a ViewPager or a popup can therefore fire a listener outside that scope. When nothing in the chain has a listener, the climb runs off the top of the tree and fails with a cast or null error instead of naming the text. The climb should stay within the given root and fail clearly, naming the text, and tests should pin this down.

The helper `click(View root, String text)` is used well beyond this class. The financial, loan, news, search and mall tests all call it, some with the whole decor view and some with a narrower root such as a ViewPager, a RecyclerView or a popup's content view. It first calls `findText`, which searches depth-first below `root`, skips hidden subtrees and returns the first TextView whose text equals the argument. Then it runs `while (!view.hasOnClickListeners()) view = (View) view.getParent();` and performs the click on whatever it stops at, followed by `AppRunner.idle()`.

The search respects the root, but the climb does not. Once the label is found, the loop keeps walking up until some view has a listener, and nothing stops it at `root`. The home feed test itself relies on scoping: it passes the tab bar `R.id.recycle_tab` as the root for "推荐", and the comment says this makes the search hit the tab and no other view with the same text. That holds only for the search. If the matched label and its ancestors inside the tab bar had no listener, the climb would keep going past the tab bar and click some container above it. The call would then pass while exercising the wrong thing. The same risk applies to the popup scope in the financial test and the bank pager.

The second weakness is the end of the chain. When no ancestor has a listener, the loop reaches the decor view, and the decor view's parent is the view root, which is a `ViewParent` but not a `View`. The cast then throws `ClassCastException`. For a detached subtree the parent would be null and `hasOnClickListeners` would throw a null pointer error. Either way the failure does not name the text being clicked. The comment at the top of the method promises that a failure carries the text as its message when nothing shown matches, and that is the only case in which it does today.

My fix is to bound the climb at `root`, counting `root` itself. The climb checks the current view for a listener, stops with "nothing found" when the current view is `root` or when its parent is not a `View`, and otherwise moves up one level. `click` then asserts that a target was found, with a message that contains the text, and clicks it. I put the climb in a small private method that returns the target or null. That keeps `click` readable and lets the assertion live in one place with the same message style as the existing `assertNotNull(text, view)`.

Another approach would be to leave the climb unbounded and only guard the cast, failing at the top of the tree. That would fix the confusing exception but not the scope leak, and the scope leak is the part that can make a test pass for the wrong reason. A third approach would be to drop the climb and require callers to pass the clickable view. That would break every existing caller that taps a label inside a tile, which is exactly what the helper exists for.

Including `root` in the climb matters. A caller may scope the click to a view that carries the listener itself, such as a single item or a clickable card. Excluding `root` would break such calls for no reason. The `instanceof View` check on the parent is mostly redundant once the climb is bounded, because `findText` only returns views inside `root`, so the walk meets `root` before the chain ends. I keep it anyway so the walk can never throw a cast error, whatever it is handed.

Compatibility with existing callers comes first. Every call that passes the decor view behaves exactly as before whenever a listener exists, because the decor view is the top of the tree anyway. For the narrower scopes, the mall menu, the bank pager, the popup list and the tab bar, the listener probably sits on the item or on the label inside the given root. Those calls should click the same view as today. That is an inference from how such adapters are usually written, and running those tests will confirm it. A call that only worked by leaking above its root would now fail, and that is the behaviour the task wants.

The header comment of the class and the comment beside the tab-bar click both describe the helper. The header says it clicks the nearest ancestor with a listener, so I qualify that with "no higher than the root it is given". The tab-bar comment should say that the scope now limits the click as well as the search. The method's own comments change to describe the bound and the clear failure. `findText` keeps its behaviour and its comment.

Tests need to pin down four things. A scoped click must not fire a listener above its root. The same label must reach that listener when the root is widened. A listener on the root itself must still count. A label with no listener anywhere must fail with an `AssertionError` that names the text, not with a cast error. The nearest-listener rule should also be pinned: when both the label and an outer container have listeners, only the label's fires.

For the fixtures I build small trees by hand inside a plain `AppCompatActivity` started through `AppRunner.start`, as the legacy home page test already does. The tree is an outer `LinearLayout` with a counting listener, an inner `FrameLayout` with none, and a `TextView` label inside. `setContentView` attaches it and `AppRunner.idle()` settles it, so `isShown` holds and `findText` can see the label. Counters are one-element int arrays, because the lambdas need something effectively final that they can mutate.

Here are worked examples on that tree. With root `inner` and text "内层标签", the present loop climbs from the label past `inner` to `outer` and fires its listener, so the count becomes 1 although the caller scoped the click to `inner`. With the bounded climb it checks the label and then `inner`, finds no listener, stops at `inner` and fails with "内层标签 has no clickable view up to its root", leaving the count at 0. With root `outer`, both versions reach `outer` and the count becomes 1.

The second example is a bare TextView "无处可点" set as the content view and clicked with the decor view as root. The present loop climbs past the content frames to the decor view and then casts its non-View parent, which throws `ClassCastException`. The new climb stops at the decor view, which is the root, and the assertion fails with a message that contains the text. This relies on the framework's own content frames having no click listeners, which is probably true of a plain AppCompat window.

To check failures without depending on `assertThrows`, which needs a newer JUnit than the file uses, I add a small private helper. It calls `click` inside a try, catches `AssertionError`, checks that the message contains the text, and calls `fail` if nothing was thrown. A `ClassCastException` escapes the catch and errors the test, so the second case really tells the old behaviour from the new one. This needs a static import of `fail` and imports of `FrameLayout` and `LinearLayout`.

Nothing else moves. `click` keeps its name, signature and public visibility. It still calls `AppRunner.idle()` after the click, and the message for a missing label is still just the text, so every existing call compiles and behaves as before unless it was leaking out of its scope.

@@ -4,19 +4,23 @@
  * intent Robolectric records as the next started activity, so the target screen never runs. The
  * banner detail is the exception: it is started so its WebView content can be checked. The public
  * click and findText helpers find a shown TextView by exact text and click its nearest ancestor
- * that has a click listener. FinancialMarketTest reuses click.
+ * that has a click listener, looking no higher than the root they were given. FinancialMarketTest
+ * reuses click.
  */
 package com.albenix.ronghancheng.feature.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -82,7 +86,7 @@
         assertTrue(AppRunner.find(home, R.id.ll_home_recommend) == null);
         assertNotNull("tab bar after a tab change", AppRunner.find(home, R.id.recycle_tab));
         // Scoping the click to the tab bar makes the search hit the tab, not any other view with
-        // the same text.
+        // the same text, and keeps the click itself inside the tab bar.
         click(AppRunner.find(home, R.id.recycle_tab), "推荐");
         assertNotNull(AppRunner.find(home, R.id.ll_home_recommend));
 
@@ -153,6 +157,69 @@
     }
 
     @Test
+    public void clickStaysWithinItsRoot() {
+        AppCompatActivity host = AppRunner.start(AppCompatActivity.class, new Intent());
+        // outer has a listener; inner, the scope below it, has none, and neither has the label.
+        int[] outerClicks = {0};
+        LinearLayout outer = new LinearLayout(host);
+        outer.setOnClickListener(v -> outerClicks[0]++);
+        FrameLayout inner = new FrameLayout(host);
+        TextView label = new TextView(host);
+        label.setText("内层标签");
+        inner.addView(label);
+        outer.addView(inner);
+        host.setContentView(outer);
+        AppRunner.idle();
+
+        // Scoped to inner, the label has no clickable view within reach, so the click fails
+        // instead of firing outer's listener.
+        assertClickFails(inner, "内层标签");
+        assertEquals(0, outerClicks[0]);
+
+        // Scoped to outer, the same label reaches outer's listener.
+        click(outer, "内层标签");
+        assertEquals(1, outerClicks[0]);
+
+        // A listener on the scope root itself still counts.
+        int[] innerClicks = {0};
+        inner.setOnClickListener(v -> innerClicks[0]++);
+        click(inner, "内层标签");
+        assertEquals(1, innerClicks[0]);
+        assertEquals(1, outerClicks[0]);
+
+        // The nearest listener wins: one on the label itself is clicked and nothing above it.
+        int[] labelClicks = {0};
+        label.setOnClickListener(v -> labelClicks[0]++);
+        click(outer, "内层标签");
+        assertEquals(1, labelClicks[0]);
+        assertEquals(1, innerClicks[0]);
+        assertEquals(1, outerClicks[0]);
+    }
+
+    @Test
+    public void clickWithNoListenerAnywhereFailsWithTheText() {
+        AppCompatActivity host = AppRunner.start(AppCompatActivity.class, new Intent());
+        TextView label = new TextView(host);
+        label.setText("无处可点");
+        host.setContentView(label);
+        AppRunner.idle();
+
+        // Scoped to the whole window, the climb reaches the decor view, whose parent is not a
+        // view; it must end in an assertion naming the text, not a cast failure.
+        assertClickFails(host.getWindow().getDecorView(), "无处可点");
+    }
+
+    private static void assertClickFails(View root, String text) {
+        try {
+            click(root, text);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(text));
+            return;
+        }
+        fail("click on " + text + " should have failed");
+    }
+
+    @Test
     public void discoveryFeedShowsSectionsAndRoutesTiles() {
         HomeActivity home = AppRunner.start(HomeActivity.class, new Intent());
         // Selecting tab 1 of the static tab bar shows the discovery feed.
@@ -168,18 +235,35 @@
         assertEquals("1", food.getStringExtra("foodId"));
     }
 
-    /** Clicks the nearest clickable view around the shown text. */
+    /** Clicks the nearest clickable view around the shown text, looking no higher than root. */
     public static void click(View root, String text) {
         // Fails with the text as its message when nothing shown matches. The climb stops at the
-        // first ancestor with a listener, so tapping a label inside a tile clicks the tile. idle
-        // then runs any work the click posted.
+        // first ancestor with a listener, so tapping a label inside a tile clicks the tile. It
+        // never leaves root: a listener above root belongs to a view outside the scope the
+        // caller chose, so finding none up to and including root fails with the text rather
+        // than clicking outside the scope or running off the top of the view tree. idle then
+        // runs any work the click posted.
         View view = findText(root, text);
         assertNotNull(text, view);
-        while (!view.hasOnClickListeners()) {
+        View target = clickableAncestor(root, view);
+        assertNotNull(text + " has no clickable view up to its root", target);
+        target.performClick();
+        AppRunner.idle();
+    }
+
+    private static View clickableAncestor(View root, View view) {
+        // Walks from view up to root inclusive and returns the first view with a click listener,
+        // or null. findText only returns views inside root, so the walk meets root before the
+        // parent chain ends; the instanceof check still stops it cleanly at a non-view parent.
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
-        AppRunner.idle();
     }
 
     private static View findText(View view, String text) {
